The square photo returned by the take-photo screen is often not the part of the picture the user framed. The crop uses a quarter of the spare width as its left offset, so the square sits left of centre. Its side comes only from the height ratio, so it can cover more than the on-screen view. When the view is larger than the picture, or has no size yet, the crop can have a negative offset or a zero size. The crop should be a centred square that matches the view and always lies inside the captured bitmap. The saved path, result code and closing behaviour stay as they are.

When CameraPreview delivers a picture, onCameraStopped turns the on-screen image view's size into two ratios. w is the view width over the reported picture width, and h is the view height over the reported picture height. It then passes AnimUtils.cutBitmap a square whose side is data.getHeight() * h. The left offset is (data.getWidth() - data.getWidth() * w) / 4 and the top offset is (data.getHeight() - data.getHeight() * h) / 2. The result is saved under the fixed name, put in the "pathName" extra with result code 7, and the activity finishes.

The vertical offset centres the square. The horizontal one divides the spare width by four, not two, so the square is shifted towards the left edge. Take a 1200x1600 bitmap reported as 1200x1600 under a 600x600 view. w is 0.5 and h is 0.375. The side is 600, y is 500 and x is 150. A centred square would start at x 300, so the photo keeps 150 pixels the user did not frame on the left and loses 150 on the right.

The side also ignores w. With a 600x900 view over the same picture, h is 0.5625. The present lines ask for a 900-pixel square at x 150 and y 350. That fits in the bitmap, but the view only covers 600 pixels of width, so the crop reaches well beyond what was on screen. The code never compares the side with the bitmap width, so nothing stops a side larger than the bitmap either.

That happens when the view is larger than the picture. Take a 720x960 bitmap reported as 720x960 under a 1080x1080 view. w is 1.5 and h is 1.125. The present lines ask for a 1080-pixel side, x of (720 - 1080) / 4 = -90 and y of (960 - 1080) / 2 = -60. A region with negative offsets and a side wider than the bitmap cannot be cut. cutBitmap probably forwards these values to Bitmap.createBitmap, which rejects them, so the capture would fail instead of returning a photo.

The opposite case is the view with no size yet, for example before layout. Then image.getWidth() and image.getHeight() are 0, w and h are 0, and the side is 0. The present lines ask for a zero-sized square, which probably fails in the same way. A reported size of 0 is worse still: the division gives infinity or NaN, and the int casts turn that into nonsense. Both of these come straight from the arithmetic in the block.

I want one small function that takes the bitmap size, the view size and the reported size, and returns the square region. onCameraStopped then only asks for the region and hands its width, height, left and top to cutBitmap in the order the current call already uses. I make the function static and package-private so a test can check the geometry directly without a camera or a laid-out view. It returns an android.graphics.Rect, which sits in the same package as Bitmap and already carries the four numbers cutBitmap needs, so it needs one new import.

Inside, I keep the idea the present code is reaching for: the view covers a share of the reported picture on each axis, and that share is applied to the bitmap's own size. I apply it on both axes. bitmapWidth * w gives one candidate side and bitmapHeight * h gives the other, and the smaller becomes the side, so the square never covers more than the view shows in either direction. The side is then limited to the bitmap's shorter edge and raised to at least one pixel. The offsets are (bitmapWidth - side) / 2 and (bitmapHeight - side) / 2, which centres the square on both axes and keeps it inside the bitmap. If any of the view or reported sizes is not positive, the function skips the ratios and uses the largest centred square the bitmap allows. That is the most sensible photo when the view cannot say anything about framing.

I considered just changing the 4 to a 2. That fixes the offset, but the side would still follow h alone, and the out-of-range and zero cases would remain. Clamping the offsets to zero without recomputing the side would not help either, because a side wider than the bitmap still cannot be cut. Computing side and position together in one place handles all of these.

Under the new rule the 1200x1600 example gives both candidate sides as 600, so the side is 600, x 300 and y 500: the same square as today, moved to the centre. The 600x900 view gives candidates 600 and 900, so the side is 600 at x 300 and y 500 instead of a 900-pixel square. The 1080x1080 view over 720x960 gives candidates of 1080 each, limited to 720, with x 0 and y 120. That is a valid full-width square instead of a negative region. Callers in the program pass matching bitmap and reported sizes such as 480x640 and 240x240. If the view has no size there, the new lines give a 480 square at x 0, y 80, and the full 240 square at 0, 0, where the present lines ask for a zero-sized one.

Everything after the crop stays as it is. The cropped bitmap is still written under "123456789.jpg", so its comment remains true. The path still goes into "pathName" with result code 7, and finish() still runs whether or not a bitmap arrived. The header comment says the crop is sized from the image view, which stays true but no longer says enough. I extend it to say the square is centred and kept inside the picture. The inline comments that explain the old w/h arithmetic and the 150/500 example describe numbers that will no longer be produced, so they go, and a short comment at the call states the new intent.

A test should call the helper directly and pin the cases above. A 1200x1600 bitmap under a 600x600 view with matching reported size should give left 300, top 500 and side 600. A 600x900 view should give the same square. A 1080x1080 view over 720x960 should give a 720 side at 0, 120. Zero view sizes and zero reported sizes should fall back to the largest centred square. A test can also check that every result has left and top at least zero and right and bottom no further than the bitmap's width and height.

The existing callers of onCameraStopped keep compiling, since its signature is unchanged and the helper is new. The only behaviour a caller notices is the saved image itself: a centred square that matches the view and can always be cut.

@@ -1,14 +1,18 @@
 /*
  * Shows a camera preview, takes a picture when the shutter text is tapped, crops it to a square
  * and returns the saved file's path to the caller. CameraPreview hands the captured bitmap and its
- * size to onCameraStopped. That method sizes the crop from the on-screen image view and saves the
- * file. It then puts the path in the "pathName" extra with result code 7 and finishes.
+ * size to onCameraStopped. That method sizes the crop from the on-screen image view: the view's
+ * share of the reported picture size is applied to the bitmap on both axes. The smaller result is
+ * the side of a square centred in the bitmap and always inside it. When the view has no size yet,
+ * the largest centred square is used. The method then saves the file, puts the path in the
+ * "pathName" extra with result code 7 and finishes.
  */
 package com.app.tanqo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -92,20 +96,11 @@
 		this.data = data;
 		if (data != null) {
 			
-			float preViewWith = (float) (image.getWidth());
-			float preViewHeight = (float) (image.getHeight());
-			// w and h are the ratios of the image view to the reported picture size; for example,
-			// a 600x600 view over a 1200x1600 picture gives w 0.5 and h 0.375.
-			float w = preViewWith / wight;
-			// The crop reads the bitmap's own size: for a 1200x1600 bitmap, the side is 1600*0.375
-			// = 600, x is (1200-600)/4 = 150 and y is (1600-600)/2 = 500.
-			float h = preViewHeight / height;
-			// crop a square scaled by the preview/picture height ratio
-			Bitmap cut = AnimUtils.cutBitmap(data,(int)(data.getHeight() * h )
-					,(int) (data.getHeight() * h ),
-					(int)((data.getWidth() - (data.getWidth() * w )) /4),
-					(int)((data.getHeight()- (data.getHeight() * h)) / 2)
-					);
+			// crop the centred square that matches the on-screen image view
+			Rect crop = computeSquareCrop(data.getWidth(), data.getHeight(),
+					image.getWidth(), image.getHeight(), wight, height);
+			Bitmap cut = AnimUtils.cutBitmap(data, crop.width(), crop.height(),
+					crop.left, crop.top);
 			
 			
 			// Because the file name is fixed, every capture writes the same file.
@@ -119,6 +114,37 @@
 			// without setting a result.
 			finish();
 		}
+
+	/**
+	 * Works out the square region of a captured picture that matches the on-screen image view.
+	 * The view's share of the reported picture size is applied to the bitmap's own size on each
+	 * axis, and the smaller result becomes the side. For example, a 600x600 view over a 1200x1600
+	 * picture gives a side of 600 at x 300 and y 500. When the view has no size yet, or the
+	 * reported size is not positive, the largest centred square is used instead. The result is
+	 * always centred, lies inside the bitmap and is at least one pixel wide.
+	 */
+	static Rect computeSquareCrop(int bitmapWidth, int bitmapHeight,
+			int viewWidth, int viewHeight, int reportedWidth, int reportedHeight) {
+		int maxSide = Math.min(bitmapWidth, bitmapHeight);
+		int side = maxSide;
+		if (viewWidth > 0 && viewHeight > 0 && reportedWidth > 0 && reportedHeight > 0) {
+			float w = (float) viewWidth / reportedWidth;
+			float h = (float) viewHeight / reportedHeight;
+			int sideX = (int) (bitmapWidth * w);
+			int sideY = (int) (bitmapHeight * h);
+			side = Math.min(sideX, sideY);
+		}
+		// a view larger than the picture must not ask for more than the bitmap holds
+		if (side > maxSide) {
+			side = maxSide;
+		}
+		if (side < 1) {
+			side = 1;
+		}
+		int x = (bitmapWidth - side) / 2;
+		int y = (bitmapHeight - side) / 2;
+		return new Rect(x, y, x + side, y + side);
+	}
 
 
 
